The auto-link service accepts any id and quietly turns it into a page id. An id without the ".auto-link" suffix is kept as it is, and an id that is only the suffix becomes an empty page id. Neither problem shows up when the service is built. It only shows up later, on every link lookup, as a page that cannot supply link information, and that message is also misspelt ("canno"). A malformed id should be rejected when the service is created, with a message that says what is wrong with the id. The misspelling should be corrected.

The constructor passes the id straight to the superclass and then derives the page id with StringUtils.removeEnd(id, RTX_KEY_SUFFIX). The comment above that call says an id without the suffix is kept unchanged, so this is deliberate. It is still the weak point. The service exists only to reverse the id that AutoLinkInfo.getId builds as pageId plus RTX_KEY_SUFFIX. Any id that does not follow that pattern is a wiring mistake, not a legitimate alternative.

Consider what the current lines do with bad input. An id of "page1" gives a pageId of "page1". Every call to getLinkInfo then asks the manager for the page service of "page1", even though no auto-link id was ever formed for it. An id of ".auto-link" gives a pageId of "", and the lookup becomes getPageService(""). In both cases the constructor succeeds. The failure, if there is one, surfaces in getLinkInfoProvider on each call. For the bare suffix it reads "Service of page '' canno supply link information", which points at the page service rather than at the bad id and contains a typo.

The fix is to validate in the constructor and fail fast with an RTXException. The constructor already declares that exception, so callers need no changes. I will move the derivation into a small private static helper. It checks that the id is non-null and ends with RTX_KEY_SUFFIX, strips the suffix with substring, and rejects a remaining page id that is blank. I use StringUtils.isBlank rather than an emptiness check so that an id like "  .auto-link" is also refused. The StringUtils import is still used afterwards, so the imports stay as they are. The helper runs after super(id, rtx, null), because Java requires that call first. Throwing right after it still leaves no usable instance behind.

I considered keeping removeEnd and only comparing its result with the input. An explicit endsWith check followed by substring states the rule more directly and makes the two failure messages easy to tell apart. I also considered leaving the check to the moment the page service is looked up. That would keep reporting the same misleading error on every call, which is exactly what I want to get rid of.

With the new lines, "page1.auto-link" still yields "page1", so the normal path behaves as before. ServiceProvider creates the service from an id that is probably produced by AutoLinkInfo.getId, so it should always carry the suffix. That still has to be confirmed for every registration path. "page1" now fails during construction with "Auto-link service id 'page1' does not end with '.auto-link'". ".auto-link" fails with "Auto-link service id '.auto-link' does not name a page".

The comment in the constructor that describes keeping unsuffixed ids becomes false, so it goes. The reversal description moves to the helper's javadoc. The class javadoc gains a sentence stating the id format. The pageId field gets a short comment saying it is never blank. In getLinkInfoProvider I correct "canno" to "cannot". That is the only change to the text of that exception, and callers who match on the message would notice it. I also note in its javadoc that the page id is fixed and checked at construction. The lookup on every call and the instanceof check stay as they are.

Edge cases: a null id now produces an RTXException from the helper instead of reaching removeEnd, which would have returned null. An id where the suffix appears in the middle, such as "a.auto-link.b", is rejected because it does not end with the suffix. The previous code would have kept it whole. An id that ends with the suffix twice, "p.auto-link.auto-link", strips only the last occurrence and yields "p.auto-link". That matches what removeEnd did.

A test should cover four things. A well-formed id must resolve to the expected page. An unsuffixed id and a bare suffix must each throw RTXException from the constructor. A page service that does not implement LinkInfoProvider must still produce an RTXException whose message now reads "cannot supply link information".

@@ -12,13 +12,15 @@
 
 /**
  * Link service for the AutoLink of a page. Link information is
- * supplied by the service of the page.
+ * supplied by the service of the page. The id of this service must be
+ * the page id followed by {@link #RTX_KEY_SUFFIX}.
  */
 public class AutoLinkService extends AbstractService
     implements LinkService {
 
   public static final String RTX_KEY_SUFFIX = ".auto-link";
 
+  /** Id of the page whose service supplies the link information; never blank. */
   private final String pageId;
 
   /**
@@ -31,9 +33,27 @@
   public AutoLinkService(String id, RTXManager rtx) throws RTXException {
     // There is no service descriptor, because all link data comes from the page service.
     super(id, rtx, null);
-    // Reverses the id built by AutoLinkInfo.getId, so "page1.auto-link" becomes "page1". An id
-    // without the suffix is kept unchanged.
-    this.pageId = StringUtils.removeEnd(id, AutoLinkService.RTX_KEY_SUFFIX);
+    this.pageId = toPageId(id);
+  }
+
+  /**
+   * Reverses the id built by AutoLinkInfo.getId, so "page1.auto-link" becomes "page1".
+   *
+   * @param id the id of the RTX Service
+   * @return the id of the page whose service supplies the link information
+   * @throws RTXException if the id does not end with the auto-link suffix or names no page
+   */
+  private static String toPageId(String id) throws RTXException {
+    if (id == null || !id.endsWith(RTX_KEY_SUFFIX)) {
+      throw new RTXException("Auto-link service id '" + id
+          + "' does not end with '" + RTX_KEY_SUFFIX + "'");
+    }
+    String pageId = id.substring(0, id.length() - RTX_KEY_SUFFIX.length());
+    if (StringUtils.isBlank(pageId)) {
+      throw new RTXException("Auto-link service id '" + id
+          + "' does not name a page");
+    }
+    return pageId;
   }
 
   /**
@@ -63,13 +83,14 @@
 
   /**
    * The page service is looked up on every call rather than cached. It must implement
-   * LinkInfoProvider, or every getLinkInfo variant fails with an RTXException.
+   * LinkInfoProvider, or every getLinkInfo variant fails with an RTXException. The page id
+   * itself is fixed and checked when this service is constructed.
    */
   private LinkInfoProvider getLinkInfoProvider() throws RTXException {
     PageService pageService = getManager().getPageService(pageId);
     if (!(pageService instanceof LinkInfoProvider)) {
       throw new RTXException("Service of page '" + pageId
-          + "' canno supply link information");
+          + "' cannot supply link information");
     }
     return (LinkInfoProvider) pageService;
   }
